The score-ordered merge can only be read until its sub-results run out. A subclass interested only in good matches has to pull every weak value and discard it itself, although the order already shows when nothing useful can follow. Let a merge be created with a minimum score. Values scoring less must never be returned, whether or not all sub-results are ordered; a score equal to the minimum is kept, and freshness-weighted values are judged by their blended score. A minimum that is not a number should be refused at creation. Merges created without a minimum must behave as they do today.

The class turns several score-sorted sub-results into one descending stream. Its constructor takes only an OrderInstruction, and nothing in getNext looks at how good a value is. When all sub-results are ordered it hands over to getNextOrderedByScore, otherwise it returns whatever the parent's getNext gives. In both cases a weak value comes out just like a strong one.

That is wasteful precisely because of the order. The comparison puts the sub-result with the highest top value at the head, so once the head is too weak, every other queued top value is too weak as well. Only the merge sees this at the right moment. A consumer can of course stop reading, but by then it has already received one value it does not want, and the merge has advanced the sub-result behind it.

I want the limit to be a property of the merge, fixed at construction. A second constructor takes the OrderInstruction and the minimum, and the present one delegates to it with negative infinity. No score is less than negative infinity, so the delegating form drops nothing. SequentialMergeSortedByScoreSubResult in MultiLibraryChildResultOrderedByScore and the parallel counterpart extend this class, and they can keep calling the one-argument constructor unchanged.

I prefer negative infinity to zero or to the -1 that orderKey starts from. Zero would quietly assume that no score is ever negative, and -1 would give one number two meanings in the same class. The constant and the field stay private. The subclasses include inner classes, and an inherited field name could hide a field of the enclosing class, so I expose only one small method.

That method, isBelowMinScore, holds the single comparison, and it is strict: score < minScore. With a minimum of 0.5 a value at exactly 0.5 is returned and one at 0.49 is not. That is the usual reading of a minimum, and keeping the test in one place stops the ordered and unordered paths from disagreeing about the boundary.

On the ordered path the position of the check matters. updatePriorityQueue is the hook through which a subclass adds sub-results before a value is emitted. Suppose the head scores 0.3, the minimum is 0.5, and a subclass still holds back a library whose best value is 0.9. Testing the minimum before the hook would end the stream and lose the 0.9. So the hook runs first, and only when it returns false does a weak head end the stream.

I also considered raising the hook's argument to the minimum, so that a subclass would not open libraries lying between the head score and the limit. I decide against it. An override that compares strictly could then skip a library whose best value equals the minimum, and that value should be returned. The hook keeps receiving the real head score, and an override that knows an upper bound can call isBelowMinScore with it and leave the sub-result out.

Take two ordered sub-results, one with 0.9 and 0.4, the other with 0.7 and 0.2, and a hook that changes nothing. Today the calls return 0.9, 0.7, 0.4 and 0.2, and each of those scores is written as an index key. With a minimum of 0.5 the calls return 0.9 and 0.7 and then null. The 0.4 head is examined but neither emitted nor advanced, and neither 0.4 nor 0.2 becomes an index key.

Returning null without touching the head also makes repeated calls harmless. The next call finds the same 0.4, asks the hook again and, if the hook still declines, returns null again. No separate finished flag is needed, and a subclass that later has something better to add still gets the chance to add it.

The unordered path needs different treatment. There a weak value says nothing about the ones after it: if the parent's getNext yields 0.3 and then 0.8, stopping at 0.3 would lose the 0.8. With a minimum of 0.5 getNext must skip the first and return the second, whereas today it returns 0.3. So getNext becomes a loop that keeps asking the parent until it gets null or a value that qualifies.

Inside that loop I ask getAllSubResultsOrdered again on every round. Today it is asked on every call to getNext, so pulling several values within one call should not freeze the answer from the first round. Without a minimum the loop returns the parent's value straight away and does not call getScore on it, so the unordered path does no extra work for existing users. Whether the parent records anything of its own for a value that is then skipped still has to be checked.

The freshness weighting raises the question of which score counts. WeightedFreshnessOrderedSubResult replaces the score in setTopValue, before the merge sees the value, so the merge compares the blended result. With weight 25 and freshness 1.0 an old score of 0.6 becomes 0.7, and a minimum of 0.65 keeps it. That is the score the stream is sorted by, so it is the only sensible one. The blending needs no new code, but the comment there should say this.

A minimum of NaN deserves an explicit refusal. Every comparison with NaN is false, so such a limit would silently drop nothing, while whoever set it believes that filtering is on. The constructor throws an IllegalArgumentException instead. I do not reuse the exception code for boost parameters, because a minimum score is not a boost parameter. Positive infinity stays legal and simply rejects every finite score.

Tests should pin the boundary at exactly the minimum, the two-sub-result example with its index keys, and a repeated call after the end. They should also cover a hook that adds a 0.9 sub-result while the head is at 0.3, an unordered stream where a weak value precedes a strong one, and a weighted value that only the blend lifts over the limit. One case should use the one-argument constructor with very low scores, to confirm that nothing is dropped there. The comments on the class, the hook and the comparison need to mention the limit too, since the hook may now be called for a head that is never emitted.

@@ -4,7 +4,9 @@
  * the score of their current top value. getNextOrderedByScore takes the head's value, advances
  * that sub-result, re-sorts the queue and writes each new score to the shared OrderInstruction as
  * its index key. Subclasses can override updatePriorityQueue to add sub-results before a value is
- * emitted.
+ * emitted. With a minimum score, values scoring less are never returned: the ordered merge ends at
+ * the first head below it that the hook leaves in place, while the parent's unordered stream is
+ * filtered value by value.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -24,6 +26,18 @@
 
     protected final OrderInstruction oi;
 
+    /**
+     * Minimum used when none is asked for; no score is less than negative infinity, so nothing is
+     * dropped.
+     */
+    private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Lowest score that may still be returned, e.g. with 0.5 the scores 0.9, 0.5, 0.4 give only
+     * the first two.
+     */
+    private final double minScore;
+
     static final class MergedResultsQueueByScore
             extends
             PriorityQueue<MergeSortedSubResults.OrderedSubResult>
@@ -31,7 +45,8 @@
         /**
          * True when v1 scores at least as high as v2, e.g. 0.9 against 0.5; a null top value never
          * counts as less than a present one, which is why getNextOrderedByScore treats a
-         * null-topped head as meaning nothing is left.
+         * null-topped head as meaning nothing is left. By the same order, a head below the minimum
+         * score means that every other queued top value is below it too.
          */
         public boolean lessThan(MergeSortedSubResults.OrderedSubResult v1,
                 MergeSortedSubResults.OrderedSubResult v2)
@@ -46,22 +61,60 @@
         }
     }
 
+    /**
+     * Merges all values of the sub-results, whatever their score.
+     */
     public MergeSortedSubResultsByScore(OrderInstruction oi)
     {
+        this(oi, NO_MIN_SCORE);
+    }
+
+    /**
+     * Merges only the values that score at least minScore.
+     */
+    public MergeSortedSubResultsByScore(OrderInstruction oi, double minScore)
+    {
         super(new MergedResultsQueueByScore());
+        // Every comparison with NaN is false, so it would silently switch the minimum off.
+        if (Double.isNaN(minScore))
+            throw new IllegalArgumentException("minimum score should be a number");
         this.oi = oi;
-    }
-
+        this.minScore = minScore;
+    }
+
+    /**
+     * Next value that reaches the minimum score, or null when there is none.
+     */
     XQueryValueIf getNext()
     {
-        if (this.getAllSubResultsOrdered())
-            return getNextOrderedByScore();
-        return super.getNext();
+        while (true)
+        {
+            if (this.getAllSubResultsOrdered())
+                return getNextOrderedByScore();
+
+            // Without a common order a low score says nothing about the values after it, so such a
+            // value is skipped instead of ending the stream.
+            final XQueryValueIf res = super.getNext();
+            if (res == null || minScore == NO_MIN_SCORE || !isBelowMinScore(res.getScore()))
+                return res;
+        }
+    }
+
+    /**
+     * True when score is less than the minimum; a score equal to the minimum is not below it.
+     * Overrides of updatePriorityQueue can ask this about the best score a sub-result may reach,
+     * and leave out a sub-result that could not contribute any value.
+     */
+    final boolean isBelowMinScore(double score)
+    {
+        return score < minScore;
     }
 
     /**
      * Hook called before the head value is emitted, with its score, or 0 when the head is
      * exhausted; returning true means the queue was changed and the head must be examined again.
+     * It is also called for a head below the minimum score, since a sub-result added here may still
+     * score high enough; if it returns false for such a head, the stream ends.
      */
     boolean updatePriorityQueue(double arg)
     {
@@ -90,6 +143,12 @@
                 double newScore = res.getScore();
                 if (updatePriorityQueue(newScore))
                     priorityResultsQueue.headChanged();
+                else if (isBelowMinScore(newScore))
+                {
+                    // No queued value can score higher than the head. It is not advanced and sets
+                    // no index key, so a later call examines it again.
+                    return null;
+                }
                 else
                 {
                     // res was read above because next() replaces the top value; headChanged then
@@ -137,7 +196,8 @@
                 double oldScore = tv.getScore();
                 // Linear blend toward freshness: old 0.6, weight 25 and freshness 1.0 give (45 +
                 // 25) / 100 = 0.7; with weight in [0,100] the old score keeps a non-negative
-                // coefficient, so a descending input stays non-increasing.
+                // coefficient, so a descending input stays non-increasing. The merge compares its
+                // minimum score with this blended score: a minimum of 0.65 keeps the 0.7 above.
                 double newScore = (oldScore * (100.0d - weight) + freshness * weight) / 100.0d;
                 newValue = tv.setScore(newScore);
             }
